ProductStatus hands out the start and stop dates of a launch, but cannot say whether the launch is open at a given moment or how long until that changes. Exclusive access offers already have a delay to their next transition; the launch window has none. Screens should be able to ask both questions, with missing dates handled, and refresh exactly when a launch opens or closes.

Today the class stops at raw dates. getStopDate picks the launch view's stop entry date when a launch view is set and the product's stop sell date otherwise, and it is marked @Nullable, so everyone who wants to know whether a launch is running has to do the null check and the comparison alone. ContentUtilities does just that, testing getStopDate for null and then calling before(now) on it in more than one branch. The existing delay calculation does not help either: its closing comment defines -1 as no offer having a start or end date after now, so a product with no offers gets -1 even if its launch opens in five minutes.

I want two small questions answered here. isLaunchOpenAt takes the moment as a parameter, so a caller can judge several things against one instant, and getNextLaunchTransitionDelay reads the clock itself and returns milliseconds or -1, the convention already in use for offers. Both go through getStartDate and getStopDate, so the choice between launch view and product stays in one place. I considered folding the launch dates into the existing offer delay, but that would alter the values its present callers receive and blur what the number refers to. A separate method leaves them alone.

The boundaries need care because the two methods have to agree. The start instant counts as open and the stop instant counts as closed. If the stop instant were still open, a timer firing exactly then would see an open launch, ask for the next delay, get -1 and never refresh again. This differs by a single instant from the before(now) test in ContentUtilities, which does not yet treat a launch as ended at the exact stop time; I leave that caller as it is. A missing stop date means the launch stays open once started. A missing start date means it is never open, and therefore the delay is -1 even if a stop date lies ahead.

Take a launch from 10:00 to 11:00 with no offers. At 09:45 the offer delay is -1, while the new delay is 900,000 ms and isLaunchOpenAt is false. At 10:30 the launch is open and the delay is 1,800,000 ms, pointing at the stop. At 11:00 exactly it is closed and the delay is -1. With the stop date missing, 10:30 gives open and -1.

A test should pin down both boundary instants, each missing date, and the launch view's dates winning over the product's. The delay reads the real clock, so its tests need dates relative to now and a small tolerance. A stop date earlier than the start would be bad data: the launch never opens, and the delay still points at a future start, which costs one needless refresh. I accept that rather than add a special case.

@@ -162,6 +162,14 @@
     @Nullable
     public Calendar getStopDate() {
         return mLaunchView == null ? mProduct.getStopSellDate() : mLaunchView.getStopEntryDate();
+    }
+
+    public boolean isLaunchOpenAt(@NonNull Calendar date) {
+        // The start instant counts as open and the stop instant as closed. Without a start date
+        // the launch is never open; without a stop date it stays open once started.
+        Calendar startDate = getStartDate();
+        Calendar stopDate = getStopDate();
+        return startDate != null && !startDate.after(date) && (stopDate == null || stopDate.after(date));
     }
 
     public void updateSkus(@NonNull List<ProductSkuAvailability> productSkuAvailabilities) {
@@ -250,6 +258,26 @@
         }
         // -1 means no pending transition: the list is null or empty, or no offer has a start or
         // end date after now.
+        return -1;
+    }
+
+    public long getNextLaunchTransitionDelay() {
+        // Launch counterpart of getNextExclusiveAccessTransitionDelay: the milliseconds until the
+        // launch opens or, once it has started, until it closes. Example: for a launch from 10:00
+        // to 11:00, the delay is 900,000 ms at 09:45 and 1,800,000 ms at 10:30.
+        Calendar date = Calendar.getInstance();
+        Calendar startDate = getStartDate();
+        Calendar stopDate = getStopDate();
+        if (startDate != null) {
+            if (startDate.after(date)) {
+                return startDate.getTimeInMillis() - date.getTimeInMillis();
+            }
+            if (stopDate != null && stopDate.after(date)) {
+                return stopDate.getTimeInMillis() - date.getTimeInMillis();
+            }
+        }
+        // -1 means no pending transition: there is no start date, so the launch never opens, or
+        // it has started and its stop date is missing or not after now.
         return -1;
     }
     //endregion
